The launch harness always starts the chosen activity with a bare intent. Many screens in the game read intent extras to decide what to show, such as a level, a mode or a flag passed on by the previous screen. Those screens cannot be reached in their real states from the command line today. Running one alone shows only its defaults, or fails on a missing value. I want to be able to give extras when launching, with simple values read as the types an app would normally get, and to see in the printed output which extras were used.

The harness finds the activity class, from the `launch` system property or the manifest's launcher, and calls `Robolectric.buildActivity(type)`. Robolectric then makes a plain intent that names only the component. Nothing the caller chooses can reach `getIntent()` inside the activity. For a launcher screen that is fine. But the whole point of `-Dlaunch=<activity class>` is to jump straight to an inner screen, and inner screens in an app like this usually expect data that the previous screen put into the intent. Started bare, they fall back to defaults, show an empty state, or throw when an expected extra is missing. So the option exists, but it cannot show those screens as a player would see them.

What I want is a second system property next to `launch`, named `extras`, that takes a short list such as `level=3,name=Player,tutorial=false`. I will build an explicit `Intent(app, type)`, fill it from that list, and hand it to `Robolectric.buildActivity(type, intent)`. A bare `new Intent(app, type)` carries the same component that Robolectric would set by itself. So when `extras` is absent or empty, the activity sees the same intent it sees today, and every existing run behaves as before.

Typing is the part that needs care. Activities read extras with `getIntExtra`, `getBooleanExtra`, `getStringExtra` and so on. A value stored as the wrong type comes back as the default, with only a warning in the log. If I stored everything as strings, `level=3` would be read as 0 by `getIntExtra("level", 0)`, and the feature would quietly do nothing. So the parser guesses the type from the text. `true` and `false` become booleans. Whole numbers become ints when they fit and longs when they do not. Decimals become doubles. Anything else stays a string. To keep `Long.parseLong` from overflowing, the whole-number pattern allows at most 18 digits, and a longer run of digits is stored as a string. That is also the more likely intent for something like an ID.

I also considered a richer syntax, such as a type prefix like `i:level=3`, or reading a JSON object, since `org.json` is already used for the Facebook account. Either would be more exact, but typing JSON on the command line needs heavy shell quoting. A type prefix makes the common case noisier for little gain, because the guess is right for nearly every value a screen expects. If an int-looking value must arrive as a string, that is a rare enough case to handle later.

On edge cases: blank pieces, for example from a trailing comma, are skipped. A piece with no `=`, or with `=` in the first position so the key is empty, is a mistake in the command. Ignoring it would hide the mistake, so I throw an `IllegalArgumentException` that quotes the piece, and the test fails with a clear message. Splitting on the first `=` only means a value may itself contain `=`. Keys and values are trimmed, so `level = 3` works. Commas cannot appear inside values; that limit is acceptable for a debugging harness. Negative numbers are covered by the optional leading minus sign in both numeric patterns.

Examples. Today, with `-Dlaunch=com.example.Game -Dextras=level=3`, the property is never read. `getIntent().getIntExtra("level", 0)` returns 0 and the output shows only `== com.example.Game` followed by the texts. With the new lines, the intent holds the int 3 under `level`. The output shows `== com.example.Game`, then `  extra level = 3`, then the screen texts. With `-Dextras=name=Player,id=12345678901234567890`, `name` becomes the string `Player`. `id` has 20 digits, does not match the 18-digit pattern, does not match the decimal pattern, and so is stored as a string instead of overflowing. With `-Dextras=speed=1.5,debug=true`, `speed` becomes the double 1.5 and `debug` the boolean true.

Printing the extras right after the `==` line matters. This output is the record of what was launched, and a screenshot of a screen shown with extras means little without them. I read them back from `intent.getExtras()`, so the printed values are what the activity actually received, not my parse of the property. When there are no extras, `getExtras()` returns null and nothing extra is printed, so runs without the property print exactly what they print now.

Beyond this, the class javadoc, which documents the command line, needs to name the new property and its format. The screenshot keeps its name from the class alone, so runs with different extras overwrite one another. I am leaving that as it is so that paths other tooling may expect do not change. The typing rules belong in the helper's own comment.

A test should pin down the typing. `3` should become an int, `9999999999` a long, `1.5` a double, `false` a boolean, `abc` a string, and a 20-digit number a string. A piece like `=x` or `foo` should throw, and an empty property should leave the intent without extras.

@@ -29,6 +29,7 @@
 /**
  * Starts one activity in Robolectric, the host of this app:
  * {@code mvn -q test -Dtest=Launch -Dlaunch=<activity class>} (default: the manifest's launcher).
+ * Intent extras can be given as {@code -Dextras=key=value,key=value}; see {@link #putExtras}.
  * It prints the texts on screen and saves a screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +54,17 @@
 			name = main.getComponent().getClassName();
 		}
 		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type).create().start().resume().visible().get();
+		Intent intent = new Intent(app, type);
+		String extras = System.getProperty("extras", "");
+		if (!extras.isEmpty())
+			putExtras(intent, extras);
+		Activity activity = Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("== " + name);
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet())
+				System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,4 +93,33 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Puts extras given as {@code key=value,key=value} into the intent, typed as an app reads them:
+	 * true/false become booleans, whole numbers ints (longs if they do not fit, strings past 18 digits),
+	 * decimals doubles, and anything else strings.
+	 */
+	private static void putExtras(Intent intent, String extras) {
+		for (String pair : extras.split(",")) {
+			if (pair.trim().isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("extra is not key=value: " + pair);
+			String key = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (value.equals("true") || value.equals("false"))
+				intent.putExtra(key, Boolean.parseBoolean(value));
+			else if (value.matches("-?\\d{1,18}")) {
+				long number = Long.parseLong(value);
+				if (number == (int) number)
+					intent.putExtra(key, (int) number);
+				else
+					intent.putExtra(key, number);
+			} else if (value.matches("-?\\d*\\.\\d+"))
+				intent.putExtra(key, Double.parseDouble(value));
+			else
+				intent.putExtra(key, value);
+		}
+	}
 }
